The handheld's GPS handling fails silently in ways that are hard to diagnose. Startup lumps every failure into one vague log line, often ending in "null". If reading the last known position fails, live updates are never requested at all. Shutdown can throw during teardown. Any fix the provider reports is stored and later packed into the radio's latitude field unchecked, even though the sniffer-comm flag scheme only works for a real latitude. Bad fixes should be refused and reported, each startup failure should be named for its cause, and one failure should not block the rest.

Today `onCreate` puts two unrelated calls in a single try block. The first reads the last known GPS location and the second registers `mListener` for updates. Any exception from either ends up in one catch that logs "no GPS updates: " plus `e.getMessage()`. That has two consequences. If `getLastKnownLocation` throws, for example because the location permission is missing or the device has no GPS provider, `requestLocationUpdates` is never reached, so the handheld never gets a position even if the second call could have worked. And the log line does not name the kind of failure. A `SecurityException` and an `IllegalArgumentException` get the same prefix with no exception type, and when the exception carries no message the line literally ends in "null".

I split `onCreate` into two independent try blocks. Each catches `SecurityException` and `IllegalArgumentException` separately with a message that names the likely cause: missing location permission or no GPS provider. A final `Exception` catch logs the exception itself rather than its possibly null message. The first block keeps the old assignment semantics. `mLocation` becomes the last known location, or null when there is none, so calling `onCreate` still resets the fix exactly as before. The second block still picks the current looper or falls back to the main looper. Registering even after the first read has failed is the point of the split. When both fail for the same reason, two error lines appear, and that is honest about what did not happen.

`onDestroy` calls `removeUpdates` bare. It is a teardown path, called from the handheld state's shutdown, and an exception there would escape into whatever is closing the Bluetooth task and stop the rest of the cleanup. It also runs when `onCreate` already failed, which is exactly when the location service is most likely to misbehave. Wrapping it and logging "could not stop GPS updates" keeps teardown going.

The larger gap is in what gets stored. `onLocationChanged` assigns whatever it receives, and `getLastKnownLocation` can hand back any cached object. `getLatLonEncoded` then relies on the claim in the `FLAG_SNIFFERCOMM` comment that a latitude in microdegrees fits in 28 bits, so bit 30 always mirrors the sign bit and the receiver can restore it. That holds for latitudes within ±90 degrees, but not for every value a fix can carry. Nothing checks it, and a bogus fix gets packed and sent to the gateway.

Here is a concrete case, assuming `GeoPoint` scales by 1e6 as `getLatitudeE6` suggests, which is probably so. A reported latitude of 1500 degrees gives 1500000000, or 0x59682F00. Bit 30 is set and bit 31 is clear. Without a sniffer-comm request, the encoder clears bit 30 and sends 0x19682F00, which is 426258176. The receiver copies bit 31, which is zero, back into bit 30 and reads about 426.26 degrees. With a request, the receiver sees the flag, but the value's own bit 30 is lost all the same. A NaN or infinite coordinate is just as unencodable. With the change, such a fix is refused at the door. The previous good fix stays in `mLocation`, or the encoding stays all zeros, apart from a requested flag, without one. A warning naming the rejected location is logged.

I put the check in one small static helper that requires a non-null location with `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. NaN fails both comparisons, so no separate test is needed. Both entry points use it: the listener and the last-known read in `onCreate`. I considered checking inside `getLatLonEncoded` instead, but that would still let `getLatLon` hand a nonsense point to the handheld's own row. Rejecting at the source keeps both readers consistent. It also means `mLocation` only ever holds something encodable, so the encoder needs no second check. I update the javadoc of `getLatLon` to say it returns the last usable position, and I add a sentence to `getLatLonEncoded` explaining why the flag scheme is safe there.

Rejecting a bad fix in the listener keeps the older good one instead of clearing it. I prefer that because a single glitch report should not make the handheld suddenly report "no fix" to the gateway. The old fix remains the best known position. In `onCreate` the situation differs: there is nothing older worth keeping, so an unusable last-known location becomes null, just as a missing one does.

Callers notice little. `getLatLon` and `getLatLonEncoded` keep their signatures. For any fix within ±90/±180 they return exactly what they return today. The boundaries themselves, such as latitude -90 or longitude 180, are accepted. What differs is that an out-of-range or non-finite fix now yields the previous position or null instead of garbage, and that startup and shutdown failures produce more specific log lines. `onDestroy` also no longer throws.

A test should drive the listener with a location at latitude 1500 and confirm that `getLatLon` stays at the prior value. It should also send a NaN longitude and confirm that no fix is stored, so the encoded buffer is eight zero bytes. It should check that latitude -46.5 still encodes so that restoring bit 30 from the sign gives -46500000, both with and without the sniffer-comm flag.

@@ -29,7 +29,11 @@
 
 	final LocationListener mListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			mLocation = location;
+			if (isUsable(location)) {
+				mLocation = location;
+			} else {
+				Log.w(TAG, "ignoring unusable GPS fix: " + location);
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -46,27 +50,61 @@
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * whether a fix can be kept and encoded: latitude within +-90 and longitude within +-180 degrees
+	 * (NaN and infinities fail), so the latitude in microdegrees fits the FLAG_SNIFFERCOMM scheme
+	 */
+	static boolean isUsable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return (Math.abs(location.getLatitude()) <= 90) && (Math.abs(location.getLongitude()) <= 180);
+	}
+
 	public void onCreate() {
 		try {
-			mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if ((last != null) && !isUsable(last)) {
+				Log.w(TAG, "ignoring unusable last known GPS fix: " + last);
+			}
+			mLocation = isUsable(last) ? last : null;
+		} catch (SecurityException e) {
+			Log.e(TAG, "no last known GPS position, location permission missing: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "no last known GPS position, no GPS provider on this device: " + e.getMessage());
+		} catch (Exception e) {
+			Log.e(TAG, "no last known GPS position: " + e);
+		}
+		try {
 			Looper looper = (Looper.myLooper() != null) ? Looper.myLooper() : Looper.getMainLooper();
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MSEC, 0, mListener, looper);
+		} catch (SecurityException e) {
+			Log.e(TAG, "no GPS updates, location permission missing: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "no GPS updates, no GPS provider on this device: " + e.getMessage());
 		} catch (Exception e) {
-			Log.e(TAG, "no GPS updates: " + e.getMessage());
+			Log.e(TAG, "no GPS updates: " + e);
 		}
 	}
 
 	public void onDestroy() {
-		mLocationManager.removeUpdates(mListener);
+		try {
+			mLocationManager.removeUpdates(mListener);
+		} catch (Exception e) {
+			Log.e(TAG, "could not stop GPS updates: " + e);
+		}
 	}
 
-	/** the last position, or null without a fix */
+	/** the last usable position, or null without one */
 	public GeoPoint getLatLon() {
 		Location location = mLocation;
 		return (location == null) ? null : new GeoPoint(location.getLatitude(), location.getLongitude());
 	}
 
-	/** latitude and longitude in microdegrees, 4 bytes each, low byte first (both 0 without a fix) */
+	/**
+	 * latitude and longitude in microdegrees, 4 bytes each, low byte first (both 0 without a fix);
+	 * only usable fixes are kept, so the latitude always leaves bit 30 free for FLAG_SNIFFERCOMM
+	 */
 	public byte[] getLatLonEncoded(boolean requestingSnifferComm) {
 		GeoPoint point = getLatLon();
 		int lat = (point == null) ? 0 : point.getLatitudeE6();
